The int tag's two arithmetic methods each guard only one end of the range, so either can wrap around silently. addIntValue adds in plain int arithmetic and never checks the upper bound, so 2,000,000,000 plus 500,000,000 is stored as a large negative number. setIntValue widens to long but only caps at the maximum, so a large negative sum wraps to a positive one. Both methods should saturate at both Integer.MAX_VALUE and Integer.MIN_VALUE, and keep their present results everywhere else, including on an empty tag. Otherwise spawner values can flip sign after overflow.

Both setIntValue and addIntValue add their argument to the current value; the header comment says so, and both bodies compute toSet + getValue() or toAdd + getValue(). Despite the names, they differ in which end of the int range they guard. Neither guards the other end.

The two methods also fail in different ways. setIntValue casts toSet to long before adding, so its comparison against the cap sees the true sum. But when that sum is not at or above the cap, the else branch stores toSet + getValue() computed in int arithmetic. A sum below Integer.MIN_VALUE therefore wraps. addIntValue never widens at all. Its comparison toAdd + getValue() <= getMinValue() runs on an already wrapped int, so the floor check can be fooled too. An overflow past the top is never caught, because there is no cap check.

Two examples show the damage. Take a tag holding 2,000,000,000 and call addIntValue(500,000,000). The int sum wraps to -1,794,967,296. That is not at or below Integer.MIN_VALUE, so the else branch stores -1,794,967,296. Take a tag holding -2,000,000,000 and call setIntValue(-500,000,000). The long sum is -2,500,000,000, which is not at or above the cap, so the else branch stores the int sum, which wraps to 1,794,967,296. In both cases a value that should be pinned to the boundary ends up near the opposite boundary, with its sign flipped.

Both methods compute the same thing: a sum that should be clamped into the int range. So I want one path for the arithmetic and one clamp, shared by the two methods. I don't want two hand-written branch trees that each remember half the rule. A private helper returns the current value widened to long, or 0 when the tag is empty. A second private helper takes a long sum and returns it clamped between getMinValue() and getMaxValue(). Each public method then becomes one setValue call on the clamped sum.

The empty case has to behave as it does now. Today an empty tag under setIntValue stores toSet, or the cap if toSet is at or above it. Under addIntValue it stores toAdd, or the floor if toAdd is at or below it. An int argument can only reach either bound by being that bound, so both branches just store the argument. Treating an empty tag as 0 and adding gives 0 + argument, which lies inside the range and survives the clamp unchanged. The results match, and the separate empty branches can go.

For non-empty tags whose sum fits in an int, the results also match the old code. The clamp returns the sum itself. A sum exactly equal to Integer.MAX_VALUE still comes out as Integer.MAX_VALUE, just as setIntValue's >= comparison produced. A sum exactly equal to Integer.MIN_VALUE comes out as Integer.MIN_VALUE, as addIntValue's <= comparison produced. Only the sums that truly leave the range change behaviour, and those are exactly the wrapped results above.

I could fix each method by adding the missing comparison and a long cast to addIntValue, keeping the duplicated structure. That leaves four nearly identical branches in each method, and the inconsistency could return the next time one is touched. I could also use Math.addExact and catch the ArithmeticException, but that uses an exception for ordinary control flow and still needs the direction of overflow to pick a bound. Widening to long is simpler. Two ints always sum to something within long range, so the clamp sees the exact value. Comparing that long against the double returned by getMaxValue() or getMinValue() is exact for sums of this size.

I keep the clamp in terms of getMaxValue() and getMinValue() rather than the Integer constants. The existing code already goes through those getters, they are public, and routing through them keeps one source for the bounds if the class is ever extended. Casting (int) getMaxValue() back is what the current code already does when it stores a bound.

I don't change the method names or what they mean. setIntValue keeps adding rather than replacing, because the interface fixes these names and callers may depend on the current meaning. The header comment, though, says that setIntValue caps at Integer.MAX_VALUE and that addIntValue floors at Integer.MIN_VALUE. That describes only one bound each, so it needs rewriting to say that both methods saturate at both ends. The inline comments in each method also need new examples that cover both directions.

Other code in the program builds IntTag instances directly from an int or a boxed Integer, or through parse on an NMS tag, and reads the value back with getValue. None of that goes through the arithmetic, so construction, parse, toNmsTag and toNmsTagCopy stay as they are. A test elsewhere that expects 6 from a parsed spawner field is unaffected.

A test should pin down both bounds for both methods. With a value of 2,000,000,000, each method given 500,000,000 must give Integer.MAX_VALUE. With a value of -2,000,000,000, each given -500,000,000 must give Integer.MIN_VALUE. The ordinary case of -10 plus -5 must still give -15. On an empty tag, each method must store its argument unchanged, including Integer.MAX_VALUE and Integer.MIN_VALUE themselves. A sum landing exactly on a bound should also be checked, to make sure the boundary value is stored and not shifted by one.

One thing to watch is the unboxing of getValue(). The new helper calls longValue() on it only when isEmpty() is false, which is the same condition under which the old code unboxed it in its additions. Its null behaviour is no worse than before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an int as an NBT number, converting to and from the NMS int tag by reflection. setIntValue
- * adds to the current value and caps at Integer.MAX_VALUE; addIntValue adds and floors at
- * Integer.MIN_VALUE.
+ * and addIntValue both add their argument to the current value; an empty tag simply takes the
+ * argument. The sum is worked out in long arithmetic and saturates at both ends: anything above
+ * Integer.MAX_VALUE is stored as Integer.MAX_VALUE and anything below Integer.MIN_VALUE is stored
+ * as Integer.MIN_VALUE.
  */
 package be.telmemex.spawners.core.nbt.tag2;
 
@@ -54,43 +56,38 @@
 
     @Override
     public void setIntValue(int toSet) {
-        if (!isEmpty()) {
-            // The cast to long keeps the sum from wrapping before the check: 2,000,000,000 +
-            // 500,000,000 is 2,500,000,000, which is at or above the cap, so Integer.MAX_VALUE is
-            // stored.
-            if ((long) toSet + getValue() >= getMaxValue()) {
-                setValue((int) getMaxValue());
-            } else {
-                setValue(toSet + getValue());
-            }
-        } else {
-            // With no current value, toSet is stored directly; an int reaches the cap only by
-            // being Integer.MAX_VALUE itself.
-            if (toSet >= getMaxValue()) {
-                setValue((int) getMaxValue());
-            } else {
-                setValue(toSet);
-            }
-        }
+        // The sum is taken in long arithmetic so it cannot wrap: 2,000,000,000 + 500,000,000 is
+        // 2,500,000,000, above the cap, so Integer.MAX_VALUE is stored; -2,000,000,000 +
+        // -500,000,000 is below the floor, so Integer.MIN_VALUE is stored.
+        setValue(saturate(currentOrZero() + toSet));
     }
 
     @Override
     public void addIntValue(int toAdd) {
-        if (!isEmpty()) {
-            // Example: -10 with toAdd -5 stores -15; a sum equal to Integer.MIN_VALUE takes the
-            // floor branch and stores that same number.
-            if (toAdd + getValue() <= getMinValue()) {
-                setValue((int) getMinValue());
-            } else {
-                setValue(toAdd + getValue());
-            }
-        } else {
-            if (toAdd <= getMinValue()) {
-                setValue((int) getMinValue());
-            } else {
-                setValue(toAdd);
-            }
+        // Example: -10 with toAdd -5 stores -15; 2,000,000,000 with toAdd 500,000,000 stores
+        // Integer.MAX_VALUE instead of wrapping to a negative number.
+        setValue(saturate(currentOrZero() + toAdd));
+    }
+
+    /**
+     * Returns the current value widened to long, or 0 when the tag holds no value, so an empty tag
+     * takes the argument of setIntValue or addIntValue as it is.
+     */
+    private long currentOrZero() {
+        return isEmpty() ? 0L : getValue().longValue();
+    }
+
+    /**
+     * Clamps a sum computed in long arithmetic to the range this tag can store.
+     */
+    private int saturate(long sum) {
+        if (sum >= getMaxValue()) {
+            return (int) getMaxValue();
         }
+        if (sum <= getMinValue()) {
+            return (int) getMinValue();
+        }
+        return (int) sum;
     }
 
     public static IntTag parse(Object nmsTag) throws IllegalAccessException {
